When loading the next page of alarms fails, for example because the platform call throws, the stored query still counts that page as done. The caller's retry then asks for the page after it, so one page of alarms is silently skipped. This happens for the general alarm list, the user's claimed alarms and a group's own paging. A failed page should be asked for again on the next call, and the error should still reach the caller unchanged.

Each next-page method advances the remembered page index in place and then fetches. queryAlarmsNext does alarmsParam.pageIndex++ before fetch(alarmsParam), queryMyClaimNextMsgs does the same with claimParam, and queryNextPage with group.getQueryParam(). The comment above queryAlarmsNext even says it: a failed fetch still moves the stored query on by one page. The exception itself reaches the caller, but the state it leaves behind is wrong. A list screen that shows the error and lets the user try again will quietly jump over the page that failed, and nothing tells anyone that those alarms were never loaded.

The fix is to undo the advance when the fetch throws and then rethrow the same BusinessException, so the caller's error handling stays exactly as it is. I also looked at computing the next index in a local and writing it back only after success. That works for the claim query, because its fetch takes the page number as an argument. But fetch(AlarmQueryParam) reads p.pageIndex from the param itself, so the alarm list and the group paging have to set the field before the call anyway. Using increment plus a decrement in a catch in all three methods keeps them alike and easy to compare.

In queryAlarmsNext and queryNextPage I take the param into a local before advancing it. Then the rollback lands on the same object that was advanced, even if queryAlarms or queryMulSrcMsgs swaps in a new filter while the fetch is running. alarmsParam is not guarded by any lock, so this is the honest minimum and not full thread safety. The claim query keeps using the field, as it did before. Only BusinessException is caught, since that is what the adapter path declares. A runtime failure would still leave the index advanced, but that is a programming error rather than a failed page.

The comment above queryAlarmsNext becomes false and has to say the opposite: a failed page is asked for again. The comment in queryAlarms, that the filter is stored before fetching so paging can continue after a failed first page, stays true and needs no change. Results, exception types and codes, and page sizes all stay as they are. Only the page number used after a failure changes.

An example: the stored index is 1 after the first page. queryAlarmsNext raises it to 2 and the adapter throws. Today the index stays at 2, so the retry fetches page 3 and page 2 is lost. With the rollback, the index goes back to 1 and the same exception is thrown. The retry raises it to 2 again and fetches page 2. After a successful call nothing differs: the index stays advanced, exactly as now. A test should stub queryMulSrcAlarm to throw once and then succeed, and check that both attempts ask for the same page. It should do this for all three paging paths, and also check that the thrown exception is the adapter's own.

@@ -422,10 +422,16 @@
         if (alarmsParam == null) {
             return new ArrayList<>();
         }
-        // The page index is advanced before the fetch, so a failed fetch still moves the stored
-        // query on by one page.
-        alarmsParam.pageIndex++;
-        return fetch(alarmsParam);
+        // The page index is advanced for the fetch and set back when it fails, so the next call
+        // asks for the same page again instead of skipping it.
+        BaseMsgGroup.AlarmQueryParam p = alarmsParam;
+        p.pageIndex++;
+        try {
+            return fetch(p);
+        } catch (BusinessException e) {
+            p.pageIndex--;
+            throw e;
+        }
     }
 
     /**
@@ -447,8 +453,14 @@
             return new ArrayList<>();
         }
         claimParam.pageIndex++;
-        return fetch(null, null, null, claimParam.startTime, claimParam.endTime, null, claimParam.handleStatus, currentUserName(),
-                claimParam.pageIndex, claimParam.pageSize);
+        try {
+            return fetch(null, null, null, claimParam.startTime, claimParam.endTime, null, claimParam.handleStatus, currentUserName(),
+                    claimParam.pageIndex, claimParam.pageSize);
+        } catch (BusinessException e) {
+            // A failed page is not counted, so the next call asks for it again.
+            claimParam.pageIndex--;
+            throw e;
+        }
     }
 
     /**
@@ -483,8 +495,15 @@
         if (group == null || group.getQueryParam() == null) {
             return new ArrayList<>();
         }
-        group.getQueryParam().pageIndex++;
-        return fetch(group.getQueryParam());
+        BaseMsgGroup.AlarmQueryParam p = group.getQueryParam();
+        p.pageIndex++;
+        try {
+            return fetch(p);
+        } catch (BusinessException e) {
+            // A failed page is not counted, so the next call asks for it again.
+            p.pageIndex--;
+            throw e;
+        }
     }
 
     /**
